The hero model only exposes its four flags (social tab, exclusive, default, favourite) as raw ints. Every screen has to decide for itself what counts as "on", and the class itself says values other than 0 or 1 are possible. Missing display names and image references come back as null, so screens either repeat null and empty checks or print the word "null". Callers need a typed way to ask these questions, and to set or flip the flags, with one agreed meaning. The JSON mapping, the parcel layout and the existing int getters and setters must not change.

Today the class is a plain holder. Gson fills its fields, and it round-trips through a Parcel in a fixed order. Four fields are integer flags: hasSocialTab, is_exclusive, is_default and is_favourite. Each has only an int getter and an int setter, so whoever reads the model has to turn that int into a yes or no. The javadoc on hasSocialTab states outright that the class does not restrict the value to 0 or 1. So the question "is this set?" has no single answer in the model. One caller may test for equality with 1 and another for anything nonzero, and they disagree as soon as the server sends a 2.

The strings have the same gap. In the program, the profile screen builds its title with "" + hero.getDisplayName(). For a hero whose JSON lacks display_name, that concatenation gives the four letters "null" on screen. The list adapter guards the image with getHero_image() != null && !getHero_image().isEmpty() written out inline. Each screen re-derives the same facts from raw fields, and the model is the natural single place for them.

What I want is a small typed query and update surface on the model itself, covering the flags, the image reference and the display name. It must leave the storage untouched. The int fields, their @SerializedName keys, the int accessors and writeToParcel with the Parcel constructor all stay exactly as they are. The new methods are layered on top.

For the flags I settle on one rule: any nonzero value counts as set, and writing a boolean stores 1 or 0. I put the rule in two private static helpers, isFlagSet and toFlag, so the four flag pairs cannot drift apart. I choose nonzero rather than "equals 1" because the field comment already admits other values. Treating an unexpected 2 as set is less surprising than silently treating it as off. It is also what the int would mean in most C-style readings of a flag.

Each flag gets a boolean reader and a boolean writer next to its int accessors. These are isSocialTabEnabled and setSocialTabEnabled, isExclusive and setExclusive, isDefault and setDefault, and isFavourite and setFavourite. I avoid a method named hasSocialTab, because a field with that exact name sits in the class, and a method sharing it reads badly even though Java allows it. Favourite also gets toggleFavourite, which flips the flag and returns the new state. Favouriting is the one flag a user changes from the UI, and a flip done in the model avoids each screen writing its own read-invert-write.

For the strings I add hasImage, which mirrors the adapter's null-and-empty test, so an empty string and a missing key mean the same thing. I also add hasDisplayName with the same rule, and getDisplayNameOrEmpty, which returns the name or "" when it is null. I do not trim whitespace in any of these. The adapter's current check does not trim, and the helpers should agree with it rather than quietly change which heroes show an image.

I do not turn the int fields into booleans. Gson would then expect JSON true and false and would fail on the integers the server sends. The parcel would also change from writeInt to writeByte or writeInt of a converted value, which touches the layout that Data's createTypedArrayList relies on. Keeping ints in storage and converting at the accessor boundary avoids both risks.

I also decide against a custom Gson type adapter that normalises values to 0 or 1 on the way in. It would lose information the field comment deliberately keeps ("stored as received"). It would also not help objects built by hand. The program builds fallback heroes in code through setHasSocialTab(1), setIs_default(1) and setIs_favourite(1), and those keep compiling and behaving as before. With the new methods, those heroes simply report isSocialTabEnabled(), isDefault() and isFavourite() as true.

Here is a concrete case. Take a hero parsed from JSON with "has_social_tab": 2 and no "is_favourite" key. Today getHasSocialTab() returns 2 and getIs_favourite() returns 0, and the meaning is left to the caller. Under the new methods, isSocialTabEnabled() returns true and isFavourite() returns false. A call to toggleFavourite() then stores 1 and returns true, and getIs_favourite() afterwards reads 1. Calling toggleFavourite() on a hero whose is_favourite arrived as 5 stores 0 and returns false, because 5 counts as set and its inverse is written as 0.

A second case covers the strings. Take a hero whose JSON has "hero_image": "" and omits display_name. Today getHero_image() returns "" and getDisplayName() returns null. Under the new methods, hasImage() is false, hasDisplayName() is false and getDisplayNameOrEmpty() returns "". A screen using that last method shows an empty title instead of "null". With "hero_image": "img.png" and "display_name": "Mehra", hasImage() is true and getDisplayNameOrEmpty() returns "Mehra".

Nothing in the serialised forms moves. Gson binds fields by default, not methods, so adding is*/has*/set* methods does not change what is read or written. writeToParcel and the Parcel constructor are untouched, so their shared field order, and the warning comment about misalignment, stay valid. toString still prints the raw ints, which is right for a debugging view. describeContents and CREATOR are unaffected.

Some comments have to follow. The javadoc on hasSocialTab should keep saying the value is unrestricted and add how the boolean accessors read it. The shared comment over the three other flags should say the same, and note that writes through the boolean setters store 1 or 0. The class header should mention that typed flag and presence queries sit on top of the raw fields, without promising any change to the JSON or parcel form.

Tests should pin several things down. For each flag, 0 reads false, 1 reads true, and a value such as 2 or -1 reads true. setX(true) followed by getIs_X() gives 1, and setX(false) gives 0. toggleFavourite is checked from 0, from 1 and from an out-of-range value, including its return value. hasImage and hasDisplayName are checked for null, "", a single space (true, since nothing trims) and a normal string. getDisplayNameOrEmpty returns "" for null and the value otherwise. A parcel round-trip after using the boolean setters should give back identical int values, which confirms the layout is unchanged.

None of the existing callers needs to change for this to be correct. Migrating the profile screen and the adapter to the new methods is a natural follow-up, but it belongs to those files and not to the model.

@@ -3,7 +3,9 @@
  * reference and four integer flags. Gson fills it through the public no-arg constructor, so keys
  * absent from the JSON keep the defaults set here, null for strings and 0 for ints. writeToParcel
  * and the Parcel constructor share a field order that differs from the declaration order. Data
- * parcels lists of these through CREATOR.
+ * parcels lists of these through CREATOR. Typed accessors read the int flags as booleans (any
+ * nonzero value counts as set) and answer presence questions about the name and image, without
+ * changing the JSON keys or the parcel layout.
  */
 package in.weldalix.cricsquad.models.herolistmodel;
 
@@ -19,7 +21,8 @@
     private String displayName = null;
 
     /**
-     * Stays 0 when the JSON omits has_social_tab. The class does not restrict the value to 0 or 1.
+     * Stays 0 when the JSON omits has_social_tab. The class does not restrict the value to 0 or 1;
+     * isSocialTabEnabled reads any nonzero value as enabled and setSocialTabEnabled stores 1 or 0.
      */
     @SerializedName("has_social_tab")
     private int hasSocialTab = 0;
@@ -31,6 +34,20 @@
 
     public void setHasSocialTab(int hasSocialTab) {
         this.hasSocialTab = hasSocialTab;
+    }
+
+    /**
+     * Reads has_social_tab as a boolean. Any nonzero value counts as enabled.
+     */
+    public boolean isSocialTabEnabled() {
+        return isFlagSet(hasSocialTab);
+    }
+
+    /**
+     * Stores the social tab flag as 1 when enabled and 0 otherwise.
+     */
+    public void setSocialTabEnabled(boolean enabled) {
+        this.hasSocialTab = toFlag(enabled);
     }
 
     @SerializedName("hero_category_id")
@@ -41,7 +58,8 @@
     private String hero_image = null;
     /**
      * These int flags are stored as received. Without an explicit initializer they still default
-     * to 0 when the key is missing.
+     * to 0 when the key is missing. The boolean accessors read any nonzero value as set and write
+     * back 1 or 0, so the JSON and parcel forms stay integers.
      */
     @SerializedName("is_exclusive")
     private int is_exclusive;
@@ -68,6 +86,21 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the display name, or an empty string when the JSON omitted display_name, so that
+     * text views never show the word 'null'.
+     */
+    public String getDisplayNameOrEmpty() {
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * True when the hero carries a non-empty display name. Whitespace is not trimmed.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.isEmpty();
+    }
+
     public String getHero_category_id() {
         return hero_category_id;
     }
@@ -92,6 +125,14 @@
         this.hero_image = hero_image;
     }
 
+    /**
+     * True when hero_image holds a non-empty reference. An empty string counts as no image, the
+     * same way a missing key does. Whitespace is not trimmed.
+     */
+    public boolean hasImage() {
+        return hero_image != null && !hero_image.isEmpty();
+    }
+
     public int getIs_exclusive() {
         return is_exclusive;
     }
@@ -100,6 +141,20 @@
         this.is_exclusive = is_exclusive;
     }
 
+    /**
+     * Reads is_exclusive as a boolean. Any nonzero value counts as exclusive.
+     */
+    public boolean isExclusive() {
+        return isFlagSet(is_exclusive);
+    }
+
+    /**
+     * Stores the exclusive flag as 1 or 0.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.is_exclusive = toFlag(exclusive);
+    }
+
     public int getIs_default() {
         return is_default;
     }
@@ -108,6 +163,20 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads is_default as a boolean. Any nonzero value counts as the default hero.
+     */
+    public boolean isDefault() {
+        return isFlagSet(is_default);
+    }
+
+    /**
+     * Stores the default flag as 1 or 0.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = toFlag(isDefault);
+    }
+
     public int getIs_favourite() {
         return is_favourite;
     }
@@ -116,12 +185,50 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * Reads is_favourite as a boolean. Any nonzero value counts as a favourite.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(is_favourite);
+    }
+
+    /**
+     * Stores the favourite flag as 1 or 0.
+     */
+    public void setFavourite(boolean favourite) {
+        this.is_favourite = toFlag(favourite);
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. A raw value other than 0 or 1 counts as
+     * set, so toggling it stores 0.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
     public String getHero_category() {
         return hero_category;
     }
 
     public void setHero_category(String hero_category) {
         this.hero_category = hero_category;
+    }
+
+    /**
+     * Reads one of the integer flags as a boolean. Any nonzero value counts as set, so an
+     * unexpected value such as 2 is treated the same as 1 rather than ignored.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Converts a boolean back into the integer form the server sends and the parcel carries.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
